When a video fails to play in the full-screen preview, the user gets no explanation and no way to recover. The middle of the screen never says that playback failed, and tapping it only switches the player between pause and play, which does not reload the source. The only choice is to close the preview and open it again.

Show a short failure message over the video. When the preview has a video URL, also offer a retry that loads the video again and starts it. Pausing, resuming and dragging to dismiss should keep working for videos that play normally.

The gap is in `MiddleControlBar`. Its local `isPlaying` flag starts as true and records what the user wants, and `LaunchedEffect(isPlaying)` turns that into `state.play()` or `state.pause()`. The loading indicator depends on `state.isLoading`. Nothing in these lines reads `state.error`, so a player that has failed looks the same here as one that is simply showing no progress.

Take a player whose `error` is non-null, with `state.isPlaying` false, `state.isLoading` false and the local `isPlaying` still true. Under the present lines the loading condition is false, so no indicator appears. A tap takes the first branch and sets `isPlaying` to false, which makes the effect call `pause()` on a player that is already stopped. A second tap sets it back to true and calls `play()`, but nothing in that path opens the source again. If the load itself failed, `play()` alone probably cannot recover it.

I need a precise meaning for "failed". `state.error != null` on its own is too broad, because a player may keep an old error after it has recovered. I therefore define `hasFailed` as an error being present while the local `isPlaying` is true and `state.isPlaying` is false: the user wants playback, the player is not delivering it, and there is an error to explain why. The local flag matters here. If an old error is still set and the user pauses on purpose, `isPlaying` becomes false, `hasFailed` is false, and the next tap can still resume.

With the same failed player, the new lines give `hasFailed` as true. The message appears, and a tap outside the retry button returns early instead of flipping the flag. For a healthy player with a null `error`, `hasFailed` is always false, so the tap falls through to the same pause and resume line as before, and the loading indicator still follows `visible` and `state.isLoading`.

I considered making a tap anywhere in the middle area perform the retry, since that area is already clickable. I prefer a separate button inside the message. The area also handles the dismiss drag, and a visible button says what will happen, whereas a tap that sometimes pauses and sometimes reloads is hard to guess. The child `clickable` handles its own tap, so pressing the button does not also toggle play and pause.

The retry itself belongs in `FullScreenPreviewVideo`, because that is where `videoUrl` is known, and it travels down as a nullable callback. It clears the error, opens the URL again and then calls `play()`. The explicit `play()` is needed because `isPlaying` is already true whenever the button is visible, so `LaunchedEffect(isPlaying)` has no key change and does not run again. Clearing the error first makes `hasFailed` false at once, so the message gives way to the loading indicator as soon as the player reports that it is loading.

`videoUrl` can be empty, for instance when a caller supplies its own player and leaves the URL blank. Opening an empty URI would only replace one failure with another, so in that case the callback is null and the message shows its text without a button. When a caller passes both a player and a URL, I assume that they refer to the same video. That is probably so, but it is worth checking, because the retry opens `videoUrl` on whichever player is in use.

A player could report an error while `state.isLoading` is still true. Today that would leave the indicator spinning over a failure. I add `!hasFailed` to its condition so that the message and the indicator never overlap. The message also respects `visible`, which `onDragStart` sets to false through `showControls`, so it disappears during a drag just as the indicator does. It has a dark, semi-transparent rounded background so that white text stays readable over a bright frame or image.

Retrying probably starts the video from the beginning, since the source is opened afresh. I accept that: restoring the position would mean waiting for the new source to become ready before seeking, which is a larger feature. The volume should stay with the player, although that depends on how the library handles `openUri` and should be confirmed on each platform. The two texts are plain English literals for now and can move to string resources when the app's translations are extended.

A test with a fake player state should pin down four cases. An error with playback stopped shows the message, and pressing the button calls `clearError`, `openUri` with the URL and `play`, in that order. An empty `videoUrl` shows the text but no button. An old error on a playing video shows no message, and pausing and resuming still work. A tap beside the button during a failure calls neither `pause` nor `play`.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -200,7 +201,17 @@
                             scale = dragScale
                             alpha = ((dragScale - 0.8f) / 0.2f).coerceIn(0f, 1f)
                         },
-                        onMuteChange = { onMuteChange?.invoke(it) }
+                        onMuteChange = { onMuteChange?.invoke(it) },
+                        // Without a URL there is nothing to reopen, so no retry is offered.
+                        onRetry = if (videoUrl.isNotEmpty()) {
+                            {
+                                playerState?.clearError()
+                                playerState?.openUri(videoUrl)
+                                // The control bar already counts as playing, so its own effect
+                                // does not call play() again.
+                                playerState?.play()
+                            }
+                        } else null
                     )
                 }
             }
@@ -217,7 +228,8 @@
 @Composable
 private fun VideoPlayerControlBar(
     state: VideoPlayerState, onClose: () -> Unit,
-    onDragChange: (Float, Float) -> Unit, onMuteChange: (Boolean) -> Unit
+    onDragChange: (Float, Float) -> Unit, onMuteChange: (Boolean) -> Unit,
+    onRetry: (() -> Unit)?
 ) {
     // Hides the top and bottom bars during a drag and shows them again afterwards; the middle area
     // receives the flag as visible.
@@ -230,7 +242,8 @@
             modifier = Modifier.weight(1f), state = state, visible = showControls.value,
             onClose = onClose, onDragChange = onDragChange,
             onDragStart = { showControls.value = false },
-            onDragEnd = { showControls.value = true }
+            onDragEnd = { showControls.value = true },
+            onRetry = onRetry
         )
 
         if (showControls.value) BottomControlBar(state, onClose, onMuteChange)
@@ -257,7 +270,8 @@
 private fun MiddleControlBar(
     modifier: Modifier, state: VideoPlayerState, visible: Boolean,
     onClose: () -> Unit, onDragChange: (Float, Float) -> Unit,
-    onDragStart: () -> Unit, onDragEnd: () -> Unit
+    onDragStart: () -> Unit, onDragEnd: () -> Unit,
+    onRetry: (() -> Unit)?
 ) {
     val density = LocalDensity.current
     // The drag distance past which releasing closes the preview, in pixels.
@@ -268,6 +282,9 @@
     // This local flag starts true, as the parent always starts playback, and then drives play or
     // pause; pause is skipped while loading.
     var isPlaying by remember { mutableStateOf(true) }
+    // Playback is wanted but the player has stopped with an error. A deliberate pause does not
+    // count, so an old error cannot block resuming.
+    val hasFailed = state.error != null && isPlaying && !state.isPlaying
     LaunchedEffect(isPlaying) {
         if (isPlaying) state.play() else if (!state.isLoading) state.pause()
     }
@@ -281,7 +298,9 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // A tap can always pause, but it can resume only when the player is not loading.
+                // After a failure only the retry button acts. Otherwise a tap can always pause,
+                // but it can resume only when the player is not loading.
+                if (hasFailed) return@clickable
                 if (isPlaying) isPlaying = false else if (!state.isLoading) isPlaying = true
             }
             .pointerInput(Unit) {
@@ -353,8 +372,39 @@
                 )
             }
         }
-        if (visible && state.isLoading) {
+        if (visible && state.isLoading && !hasFailed) {
             LottieLoadingIndicator(width = 100.dp, height = 100.dp)
+        }
+        if (visible && hasFailed) {
+            PlaybackErrorMessage(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun PlaybackErrorMessage(onRetry: (() -> Unit)?) {
+    // The dark background keeps the white text readable over a bright frame or cover.
+    Column(
+        Modifier
+            .background(Color(0x99000000), RoundedCornerShape(12.dp))
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Unable to play this video", color = Color.White, fontSize = 14.sp)
+        if (onRetry != null) {
+            Spacer(Modifier.height(12.dp))
+            Box(
+                Modifier
+                    .border(0.5.dp, Color(0x99FFFFFF), CircleShape)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onRetry() }
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("Retry", color = Color.White, fontSize = 13.sp)
+            }
         }
     }
 }
